A photo taken with the phone held upright is often stored sideways, with an orientation entry telling viewers how far to turn it. When the helper tailors or compresses such a photo, that entry is ignored and the screen receives a picture lying on its side. Tailored and compressed pictures should come out turned the way the stored rotation asks. Pictures without a rotation should come out as today.

decode reads the picked file through BitmapFactory, shrinks the result when it is too large and returns it. BitmapFactory delivers pixels in the order they are stored and does not apply the Exif orientation, and nothing in the scaling step or the final return makes up for that. A Bitmap has no place for the tag either, so once decode returns, the information is gone. The file written from that bitmap is probably a fresh JPEG without the entry, which means no later viewer can correct it.

The natural place to fix this is the end of decode. The path is still at hand there, and whoever calls it gets an upright bitmap without knowing about tags. Turning after the shrinking also means rotating the small bitmap instead of the full decoded one, which costs less memory. I could copy the orientation entry into the output file instead, but then every reader of the result would have to honour it, and a plain BitmapFactory read would still show it sideways. The platform's own ExifInterface reads the tag from a path, so no new dependency is needed.

Take a photo that is 1280x960 after scaling, with the tag ORIENTATION_ROTATE_90. At present decode returns it as 1280x960, lying on its side. With the change it goes through a 90 degree matrix and comes back as 960x1280, upright. The longer side is still 1280, so the maxSize limit holds, because quarter turns only swap the sides. A 1280x960 picture with no tag reads as ORIENTATION_NORMAL, falls into the default branch and is returned as the very same bitmap.

The ExifInterface constructor can throw IOException. By then the pixels have already been decoded, so failing the whole pick over an unreadable tag would be worse than what happens today; I return the bitmap as it is in that case. PNG files usually carry no orientation and take the default path. The mirrored orientation values also stay as decoded: the need here is rotation, and those values are rare in camera output. The matrix only makes right-angle turns, so the copy needs no filtering and I pass false for it.

CommitAuthActivity and EditBaseInfoActivity receive the result through the listener, and neither has to change; they simply get an upright picture. The comment on decode should mention the turning, since it now belongs to what the method promises. A test should use small JPEGs with distinct corner colours, tagged for 90, 180 and 270 degrees, and check both the dimensions and where the corners end up, because a turn in the wrong direction gives the right size. An untagged JPEG and one with a mirrored tag should keep their size and corner order. It still has to be checked that a pick with neither option on bypasses decode, so that such a file keeps its own tag.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.core.app.ActivityCompat;
@@ -189,7 +191,10 @@
         return out;
     }
 
-    /** Decodes the file, scaled down so that its longer side is at most maxSize px. */
+    /**
+     * Decodes the file, scaled down so that its longer side is at most maxSize px, and turned
+     * upright.
+     */
     private static Bitmap decode(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, without pixels.
@@ -216,7 +221,37 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
-        return bitmap;
+        return turnUpright(bitmap, path);
+    }
+
+    /**
+     * Applies the rotation stored in the file's Exif data, which BitmapFactory ignores. Without a
+     * stored rotation, or when it cannot be read, the bitmap is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns only swap the sides, so the longer side stays within maxSize.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
